The excuse definitions carry their Excused, Active, PeriodExcuse, TardyExcuse and Default flags as raw strings, and nothing in the model says what they mean. Every screen that wants to know whether an excuse is active or is the default has to compare the text itself. Any difference in case, stray whitespace, a "1" or "Y" instead of "true", or a missing field then gives a silently wrong answer or a null-pointer crash. The model should offer a tolerant, null-safe true/false reading of each flag. The raw string values stay available exactly as they arrive.

Today the model is a plain Gson holder. The five flag fields, `excused`, `active`, `periodExcuse`, `tardyExcuse` and `defaultValue`, are declared as `String`. Their getters return whatever text the server put in the JSON. The comment above the fields says this outright: the class does no parsing, so any comparison depends on the exact text the server sends. That is an honest description, but it pushes every interpretation decision out to callers, and each caller is free to get it wrong in a different way.

The weak spots are easy to name from the types alone. If a field is absent from a record, Gson leaves it null, and a caller writing `getActive().equals("true")` throws. If the caller flips it to `"true".equals(getActive())`, a value of "True" or " true" reads as false. Systems that emit string flags also commonly send "1", "Y" or "yes". None of that is handled anywhere in this class, so the same record can be judged active by one screen and inactive by another.

The spinner-filling code probably wants exactly these answers. It needs to know which excuses are active, which apply to tardies rather than whole periods, and which one is the default to preselect. The fragment code also builds placeholder items by hand with only a name and code set, "Absent Excuse" and "Tardy Excuse" with code "-1". Every flag on those placeholders is null, so any flag check on a placeholder already hits the null case today.

What I want is one place in the model that turns each flag into a boolean, with a single clear rule. The rule: trim surrounding whitespace, ignore letter case, and treat "true", "1", "y" and "yes" as set. Everything else counts as not set, including null, an empty or blank string, "false", "0", "n", "no" and unrecognised text. I put this in a private static helper, `parseFlag`. It gets one public boolean accessor per flag: `isExcused`, `isActive`, `isPeriodExcuse`, `isTardyExcuse` and `isDefault`. The `isDefault` name mirrors the existing `getDefault`/`setDefault` spelling rather than the field name `defaultValue`, which only exists because `default` is a keyword.

I considered changing the field types to `boolean` or `Boolean` and letting Gson do the conversion. That changes the signatures of the public getters and setters, which other code may rely on, and it alters how the model maps to the server's JSON. A value like "Y" in a boolean-typed field would probably not map the way anyone expects, or would fail outright. Registering a custom type adapter is heavier still, because it lives in whatever builds the Gson instance rather than in this file. Keeping the raw strings and adding derived readers changes nothing for existing callers: `getExcused()` still returns "True" if the server sent "True", and the setters still accept any string.

I also considered letting an unrecognised value throw. That is the wrong trade-off for a display model filled from a network response. One odd record would then break the whole excuse list instead of just reading as "not set". Defaulting to false is the conservative reading for every flag here: an excuse not marked active, excused or default is simply not offered or not preselected. That is easier to notice and recover from than a crash.

The blank-string case needs no special branch. After trimming, an empty string matches none of the accepted spellings and falls through to false, the same as null once the null check has returned early. I keep the null check explicit because `trim()` on null is the one real crash path.

Some concrete values under the current and new behaviour. If the server sends `"Excused": "True"`, `getExcused()` returns "True" now and after the change. A caller testing `"true".equals(getExcused())` sees false, while `isExcused()` returns true. If a record has no `Active` key at all, `getActive()` returns null, and `getActive().equals("true")` throws a NullPointerException. `isActive()` returns false. For `"Default": " 1 "`, `getDefault()` keeps the spaces and the new `isDefault()` returns true. For `"TardyExcuse": "maybe"`, `isTardyExcuse()` returns false.

The comment above the flag fields becomes partly false once the class does offer parsing, so I rewrite it. The new text says the raw getters still return the server's exact text and that the boolean accessors tolerate case, whitespace and the common true spellings. Each new accessor gets a short Javadoc pointing at the helper for the accepted spellings. That keeps the rule documented in one place, not five.

Nothing else in the class moves. The `@SerializedName` annotations, field names, existing getters and setters, and `toString` stay exactly as they are. Gson only reads fields, so the new methods have no effect on deserialization. The field `statusName` is accessed directly by the fragment and keeps its name. The existing setters still let the fragment build placeholder items with only a name and code, and those placeholders now answer false to every flag query without special handling.

A test should pin down the rule as a table through the public accessors. Use a fresh `DataItem`, set each flag via its setter, and check the boolean reader. The true cases are "true", "TRUE", " True ", "1", "y", "Y", "yes" and "YES". The false cases are null, "", "   ", "false", "0", "n", "no" and "2". It should also confirm that the raw getter still returns the untouched string, for example " True " with its spaces, so nobody later "fixes" the getters into normalising values. One test per flag accessor ensures each one reads its own field and not a neighbour's. That is the slip most likely in five near-identical methods.

@@ -10,8 +10,10 @@
 public class DataItem {
 
     /**
-     * The Excused, Active, PeriodExcuse, TardyExcuse and Default flags are kept as raw strings.
-     * The class does no parsing, so any comparison depends on the exact text the server sends.
+     * The Excused, Active, PeriodExcuse, TardyExcuse and Default flags are kept as raw strings, so
+     * the raw getters return exactly the text the server sends. The matching is accessors read them
+     * as booleans and tolerate differences in letter case, surrounding whitespace and the common
+     * spellings of true; a missing or unrecognised value reads as false.
      */
     @SerializedName("Excused")
     private String excused;
@@ -55,12 +57,26 @@
         return excused;
     }
 
+    /**
+     * Excused flag read as a boolean; see parseFlag for the accepted spellings.
+     */
+    public boolean isExcused() {
+        return parseFlag(excused);
+    }
+
     public void setActive(String active) {
         this.active = active;
     }
 
     public String getActive() {
         return active;
+    }
+
+    /**
+     * Active flag read as a boolean; see parseFlag for the accepted spellings.
+     */
+    public boolean isActive() {
+        return parseFlag(active);
     }
 
     public void setPeriodExcuse(String periodExcuse) {
@@ -71,12 +87,26 @@
         return periodExcuse;
     }
 
+    /**
+     * PeriodExcuse flag read as a boolean; see parseFlag for the accepted spellings.
+     */
+    public boolean isPeriodExcuse() {
+        return parseFlag(periodExcuse);
+    }
+
     public void setTardyExcuse(String tardyExcuse) {
         this.tardyExcuse = tardyExcuse;
     }
 
     public String getTardyExcuse() {
         return tardyExcuse;
+    }
+
+    /**
+     * TardyExcuse flag read as a boolean; see parseFlag for the accepted spellings.
+     */
+    public boolean isTardyExcuse() {
+        return parseFlag(tardyExcuse);
     }
 
     public void setStatusName(String statusName) {
@@ -119,6 +149,29 @@
         return defaultValue;
     }
 
+    /**
+     * Default flag read as a boolean; see parseFlag for the accepted spellings.
+     */
+    public boolean isDefault() {
+        return parseFlag(defaultValue);
+    }
+
+    /**
+     * Reads one of the string flags sent by the server. Surrounding whitespace and letter case are
+     * ignored, and "true", "1", "y" and "yes" count as set. Anything else, including null, a blank
+     * string, "false", "0", "n", "no" or unrecognised text, counts as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true")
+                || trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("y")
+                || trimmed.equalsIgnoreCase("yes");
+    }
+
     public void setSchoolId(int schoolId) {
         this.schoolId = schoolId;
     }
